The resource type list hands out a saved resource type that it has not checked yet. The constructor restores the type from the user's preferences, and callers such as the resource list form read it before the type list is loaded. A type the user can no longer use, such as the key ring type in domains without file based keys, then gets filtered on. When loading does drop a stale type, the preference keeps it, so it comes back with every new bean. A saved type that differs only in case is passed on exactly as typed. A type change from the page is stored without any check. The selection should always be a listed type, written with its listed code.

The constructor copies `preferences.getResourceTypeElement()` into `selectedResourceType` without any check. The only check is in `loadResourceTypes`, which runs lazily from `getResourceTypes`. `getSelectedResourceType` simply returns the field. The resource list form creates a `ResourceTypeListForm` and immediately reads `getSelectedResourceType()` to set its own filter. At that point nothing has loaded the type list, so the list form receives the raw saved value, whatever it is.

That raw value can be wrong in several ways. If the saved type is the key ring and none of the selected domains allows file based keys, `loadResourceTypes` removes the type from the list and nulls the selection. That only happens once somebody asks for the list, and only inside this bean. The list form has already copied the stale value. It is corrected only if it happens to sit in the request when the load runs.

The clearing is also incomplete. When `found` stays false, `loadResourceTypes` sets the field to null and refreshes the list form, but it never touches the preferences. The constructor comment promises that a saved type is only a starting selection. In practice the stale type is restored from the preferences every time the bean is created, and the whole cycle repeats.

The matching is case insensitive, as the loop comment says: a saved "PGPKEYRING" matches the code "pgpKeyRing". However, `found = true` leaves `selectedResourceType` as the saved text, not the listed code. Anything downstream that compares codes exactly, which the list page probably does when it filters, then sees "PGPKEYRING" instead of "pgpKeyRing".

Finally, `resourceTypeChanged` takes the `resourceType` request parameter as it comes. It stores it in the field and in the preferences, and passes it to the list form. An empty string, an unknown code or the removed key ring type is accepted and saved, and becomes the next bean's stale starting selection.

My fix is to have one rule for what a valid selection is, and to apply it everywhere the selection enters or leaves the bean except through the plain setter. A valid selection is the code of a type in the final, already filtered `resourceTypes` list, matched ignoring case. Anything else means no selection, which is null. I add a small private lookup that returns the listed `ResourceTypeVO` whose code matches ignoring case. It returns null for an empty code, for an unknown code, or when the list is null. Both the load and the type change use this lookup, so they cannot drift apart.

Inside `loadResourceTypes`, the match no longer needs to be interleaved with the loop. It used the `resourceType != pgpKeyRingType` guard to skip the type that was about to be removed. Checking after the removal against the final list gives the same answer more simply: the removed key ring cannot be found because it is no longer there. So the `found` flag goes away, and the loop keeps two jobs, finding the key ring type and localizing. After the removal I remember the previous text, look it up, and set the field to the listed code or to null.

If the previous text was non-null and differs from the new value, I write the new value into the preferences and update the list form from the request, as today. This covers a stale type being cleared, an empty string becoming null, and a case correction. When nothing was selected before, nothing changes, so there is no longer a pointless refresh of the list form on every load with no selection. That side effect only removes redundant work.

To make the check happen before the value is handed out, `getSelectedResourceType` becomes synchronized and loads the types first when they are not loaded yet. I considered validating in the constructor instead. However, the constructor would then hit the DAO and might touch request attributes during bean creation, and `getResourceTypes` already has the lazy, retry-on-failure design. Going through the same lazy path keeps one place of loading.

The resource list form's temporary `ResourceTypeListForm` will now trigger a type load when it reads the selection. That costs one more DAO call. It is probably acceptable, given that it guarantees the list form never filters on an unusable type. Re-entry is safe because `resourceTypes` is assigned at the top of `loadResourceTypes`, so a nested call from a refreshed list form finds the list set and does not load again. Java monitors are reentrant for the synchronized methods as well.

`resourceTypeChanged` becomes synchronized and first makes sure the list is loaded. If the load failed, the error has already been added by `loadResourceTypes`. Since the request cannot be checked, I leave the previous selection and preferences alone and return "listResources" as before. Otherwise the requested value goes through the lookup, and the listed code, or null, is what gets stored and passed to the list form.

A valid code sent by the page behaves exactly as today. A code differing only in case now arrives as the listed code. An empty or unlisted value becomes null, which the list page already treats as no filter, since null is what loading produces today for a stale type. I leave `setSelectedResourceType` unchanged because it is the plain value binding and other code may rely on it as a simple setter.

Take two examples. First, suppose the saved preference is "PGPKEYRING" and no selected domain allows file based keys. Today the list form reads "PGPKEYRING" from a fresh bean, and the preference still holds it after the load nulls the field, so the next bean restores it again. With the change, the getter loads first, the key ring is removed, the lookup finds nothing, the field becomes null and the preference is set to null. The list form receives null, and the next bean starts with nothing.

Second, suppose the saved value is the same "PGPKEYRING" but one selected domain allows file based keys. Today the load sets `found` and keeps "PGPKEYRING". With the change, the field becomes "pgpKeyRing", the preference is rewritten to "pgpKeyRing", and the list form is told of the corrected code.

The edge cases I keep in mind are the following. A null saved value produces no preference write and no refresh. An empty string is normalised to null. A failed load leaves the getter returning the unvalidated field, which is no worse than today, while the next call retries. A request without the parameter becomes null, as before.

Tests should pin down several things. A fresh bean whose saved type is not listed must return null from `getSelectedResourceType` and clear the preference. A saved type differing in case must come back with the listed code. The key ring type must not be selectable, by load or by `resourceTypeChanged`, when no selected domain allows file based keys. An unknown request parameter must store null, and a failed load must leave the selection untouched.

The comments that describe the old behaviour need to follow the new one. These are the constructor note about `loadResourceTypes` clearing the value, the loop note about three jobs, and the note that the matching ignores case.

@@ -50,8 +50,8 @@
 		// user's resource preferences.
 		preferences = AdminClientUIUtilities.getUserPreferences()
 		    .getResourcePreferences();
-		// A saved type is only a starting selection; loadResourceTypes clears it when it no longer
-		// matches any listed type.
+		// A saved type is only a starting selection; it is checked against the listed types, and
+		// cleared or corrected to the listed code, before getSelectedResourceType hands it out.
 		String resourceTypeElement = preferences.getResourceTypeElement();
 		if (resourceTypeElement != null)
 			selectedResourceType = resourceTypeElement;
@@ -73,7 +73,11 @@
 	/**
 	 * @return Returns the selected resource type.
 	 */
-	public String getSelectedResourceType() {
+	public synchronized String getSelectedResourceType() {
+		// The types are loaded first so that a saved type is checked before a caller filters on
+		// it; if the load fails the value stays as it was and the next call retries.
+		if (resourceTypes == null)
+			loadResourceTypes();
 		return selectedResourceType;
 	}
 
@@ -92,10 +96,18 @@
 	 * 
 	 * @return The next page to display.
 	 */
-	public String resourceTypeChanged() {
+	public synchronized String resourceTypeChanged() {
 		FacesContext context = FacesContext.getCurrentInstance();
 		Map parameterMap = context.getExternalContext().getRequestParameterMap();
-		String resourceType = (String) parameterMap.get("resourceType");
+		String requestedType = (String) parameterMap.get("resourceType");
+		// Without a list the request cannot be checked; the load error is already shown and the
+		// previous selection stays.
+		if (getResourceTypes() == null)
+			return "listResources";
+		// Only a listed type can be selected, matched ignoring case and kept with its listed
+		// code; an empty, unknown or removed type means no selection.
+		ResourceTypeVO listedType = findResourceType(requestedType);
+		String resourceType = listedType != null ? listedType.getCode() : null;
 		selectedResourceType = resourceType;
 		// The choice is stored in the preferences so the constructor restores it the next time
 		// this bean is created.
@@ -121,11 +133,10 @@
 			resourceTypes = ResourceAPI.getResourceTypes(AdminClientUIUtilities
 			    .isAgentMode());
 			// Localize the resource types
-			boolean found = false;
 			ResourceTypeVO pgpKeyRingType = null;
 			List<DomainVO> selectedDomains = null;
-			// One pass does three jobs: finds the key ring type, checks whether the saved
-			// selection still exists, and localizes every type.
+			// One pass finds the key ring type and localizes every type; the saved selection is
+			// checked afterwards against the final list.
 			for (Iterator i = resourceTypes.iterator(); i.hasNext();) {
 				ResourceTypeVO resourceType = (ResourceTypeVO) i.next();
 				if (resourceType.getCode().equalsIgnoreCase("pgpKeyRing")) {
@@ -146,22 +157,24 @@
 							pgpKeyRingType = null;
 					}
 				}
-				// The match ignores case, so a saved "PGPKEYRING" still matches the code
-				// "pgpKeyRing".
-				if (!found && resourceType != pgpKeyRingType)
-					if (!StringUtilities.isEmpty(selectedResourceType) &&
-					    resourceType.getCode().equalsIgnoreCase(selectedResourceType))
-						found = true;
 				this.updateWithLocalizedText(resourceType);
 			}
 			// Removal waits until after the loop, because removing during iteration would break
 			// the iterator.
 			if (pgpKeyRingType != null)
 				resourceTypes.remove(pgpKeyRingType);
-			// A saved selection that is no longer listed, including the removed key ring type, is
-			// cleared so the list page does not filter on it.
-			if (!found) {
-				selectedResourceType = null;
+			// The saved selection is matched against the final list, so the removed key ring type
+			// no longer counts. The match ignores case, so a saved "PGPKEYRING" still matches the
+			// code "pgpKeyRing", and the listed code then replaces the saved text.
+			String previousResourceType = selectedResourceType;
+			ResourceTypeVO listedType = findResourceType(previousResourceType);
+			selectedResourceType = listedType != null ? listedType.getCode() : null;
+			// When the selection was cleared or corrected, the preferences follow so that a type
+			// that is no longer listed is not restored the next time this bean is created, and the
+			// list page is told so that it does not filter on the old text.
+			if (previousResourceType != null &&
+			    !previousResourceType.equals(selectedResourceType)) {
+				preferences.setResourceTypeElement(selectedResourceType);
 				ResourceListForm resourceListForm = (ResourceListForm) UIUtilities
 				    .getRequest().getAttribute("resourceListForm");
 				if (resourceListForm != null) {
@@ -178,6 +191,24 @@
 	}
 
 	/**
+	 * Returns the listed resource type whose code matches the given code, ignoring
+	 * case.
+	 * 
+	 * @param code
+	 *          The code to look for; may be null or empty.
+	 * @return The matching listed resource type, or null when there is none.
+	 */
+	private ResourceTypeVO findResourceType(String code) {
+		if (StringUtilities.isEmpty(code) || resourceTypes == null)
+			return null;
+		for (ResourceTypeVO resourceType : resourceTypes) {
+			if (resourceType.getCode().equalsIgnoreCase(code))
+				return resourceType;
+		}
+		return null;
+	}
+
+	/**
 	 * This method sets the label and description of this particular resource
 	 * type, if available in the resource bundle.
 	 *
